This reader accepts more than seven field readers and passes them all to the superclass, but both hash lookups only know the first seven. For any reader from the eighth on, `getFieldReader` and `getFieldReaderLCase` return null. That field is then treated as unknown even though the reader was supplied.

Both lookups should find every supplied reader. The first seven should keep their current fast comparison chain. Results for exactly seven readers must not change, and the rule that the earliest reader wins on a shared hash must still hold.

Today the constructor copies `fieldReaders[0]` through `fieldReaders[6]` into `reader1` to `reader7`. It also snapshots their `hash` and `hashLower` values into fourteen final longs. Both lookup methods compare the incoming `hashCode` against those seven values in order. After the seventh comparison they return null. The constructor's own comment says that entries after the seventh go to the superclass "but get no fast path here". In practice they get no path here at all.

That is the gap. Both lookups are overrides, so whatever the superclass would do with its full reader list is bypassed for this class. Every caller that resolves a field name hash through this reader, probably including the superclass's own parsing loop, loses the eighth and later readers. Take nine readers where `fieldReaders[7]` has hash H8 and that value matches none of `hash1` to `hash7`. `getFieldReader(H8)` falls through all seven comparisons and returns null today. The wanted answer is `fieldReaders[7]`. The same holds for `getFieldReaderLCase` with that reader's `hashLower`.

One fix the code seems to suggest is to end each method with a call to the superclass lookup. That depends on behaviour I would still have to check. The superclass may itself answer only for its own three slots, and its handling of the other entries may differ from the first-match rule this class documents. I prefer to keep the whole lookup inside this class, built from the same `fieldReaders` array the constructor already reads, so its rules are stated and testable here.

The other direction would be to drop the chain and search all readers uniformly. That throws away the point of the class, which is that the common case of exactly seven fields costs seven long comparisons and no array access. So the chain stays exactly as it is and keeps priority. Readers after the seventh are consulted only when it misses.

For those extra readers I build two sorted structures at construction, one keyed by `hash` and one by `hashLower`. Each is a `long[]` of keys with a parallel `FieldReader[]`. A miss in the chain then costs one `Arrays.binarySearch`. The extras could be numerous, and a linear scan would make the miss path grow with the field count. Sorting happens once, at construction, which already takes snapshots. That matches the existing comment that hash values are read once and later changes are not seen.

Sorting introduces the one subtle point: duplicates. The doc comment promises that if two readers share a hash, the earlier one wins. Across the chain and the extras this holds automatically, because the chain is checked first and its readers come earlier in the array. Among the extras themselves, a plain sort followed by a binary search would return an arbitrary one of several equal keys. So I sort an array of original indexes by key, breaking ties by index. Then I keep only the first entry of each run of equal keys. `Arrays.sort` on objects is stable anyway, but the explicit tie-break states the intent. After that the keys are unique, and `binarySearch` returns a non-negative index only for an exact match.

The sorting and deduplication are the same for both key kinds. So they live in one private static helper that takes a `lower` flag, fills caller-supplied arrays and returns how many unique entries it wrote. A tiny `hashOf` helper picks `hash` or `hashLower`. The constructor calls the helper twice, reusing the same scratch arrays sized to the extra count, and trims each result with `Arrays.copyOf`. The second pass overwrites the scratch arrays from the start, and only the first `count` entries are kept, so nothing leaks from the first pass. A third helper, `findExtra`, does the binary search and returns null on a miss. It returns null at once for an empty array, which keeps the exactly-seven case to one length check.

The new fields are private. The public `reader1` to `reader7`, `hash1` to `hash7` and `hashLower1` to `hashLower7` keep their names and values, so nothing that reads them changes. The lookup signatures are unchanged. `java.util.Arrays` becomes a new import.

On edge cases: the constructor still indexes `fieldReaders[6]` before anything new runs. An array with fewer than seven entries still throws `ArrayIndexOutOfBoundsException` at the same point, as the constructor comment says. That also guarantees the extra count is zero or positive when I compute it. With exactly seven readers both extra arrays are empty. `getFieldReader` and `getFieldReaderLCase` then return null on a chain miss exactly as now. One behavioural difference remains for callers. Entries after the seventh are now dereferenced at construction, so a null there fails with a NullPointerException in the constructor. A null in slots one to seven already does that, and a null reader was probably never valid input for the superclass either.

An extra reader whose hash equals one of `hash1` to `hash7` still sits in the sorted array. It is simply unreachable, because the chain answers first. That is the documented first-match rule, and I leave it alone rather than filter such entries out.

The comments need mending wherever the new behaviour makes them false. The file header currently says the class is for exactly seven fields and that each lookup "becomes" a fixed chain. It now starts with the chain and falls back to a search. The constructor javadoc's remark about entries beyond the seventh gets no fast path here has to say they are indexed. The javadoc of `getFieldReader` should mention the readers after the seventh while keeping the earlier-wins promise. The same goes for `getFieldReaderLCase`. The inline note about reading hash values once still holds and extends to the extras.

A second example, for the lowercase side: nine readers, where `fieldReaders[8]` has `hashLower` L9 matching no `hashLower1` to `hashLower7`. `getFieldReaderLCase(L9)` returns null today. Afterwards it misses the chain, finds L9 in `extraHashesLower`, and returns `fieldReaders[8]`. A value that matches nothing anywhere still yields null on both paths.

Tests should pin down several things. With exactly seven readers, every hash and every `hashLower` maps to the same reader as before, and an unknown value gives null. With nine or more readers, the eighth and later readers are found through both methods, whatever the relative order of their hash values. When two extra readers share a hash, the one with the lower array index is returned. When an extra reader shares a hash with one of the first seven, the chain reader is returned. A constructor given six readers should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
- * Object reader for exactly seven fields. At construction it copies the first seven field readers
- * and their two hash values into final fields, so each lookup becomes a fixed chain of long
- * comparisons instead of a search. getFieldReader matches against hash and getFieldReaderLCase
- * against hashLower, and both return null when nothing matches.
+ * Object reader for seven or more fields. At construction it copies the first seven field readers
+ * and their two hash values into final fields, so each lookup starts with a fixed chain of long
+ * comparisons instead of a search. Readers after the seventh are kept in arrays ordered by hash
+ * and by hashLower and are found by binary search once the chain misses. getFieldReader matches
+ * against hash and getFieldReaderLCase against hashLower, and both return null when nothing
+ * matches.
  */
 package unnamed;
 
 import com.alibaba.fastjson2.schema.JSONSchema;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,9 +40,23 @@
     public final long hashLower7;
 
     /**
+     * Readers after the seventh, ordered by hash, with their hash values in the parallel array.
+     * Both are empty when fieldReaders holds exactly seven entries.
+     */
+    private final long[] extraHashes;
+    private final FieldReader[] extraReaders;
+
+    /**
+     * Readers after the seventh, ordered by hashLower, with their hashLower values in the parallel
+     * array. Both are empty when fieldReaders holds exactly seven entries.
+     */
+    private final long[] extraHashesLower;
+    private final FieldReader[] extraReadersLower;
+
+    /**
      * fieldReaders must hold at least seven entries, or the indexing below throws
-     * ArrayIndexOutOfBoundsException. Any entries beyond the seventh are still passed to the
-     * superclass but get no fast path here.
+     * ArrayIndexOutOfBoundsException. Entries beyond the seventh are passed to the superclass and
+     * are also indexed here, so both lookups can still find them after the fixed chain.
      */
     public ObjectReaderFields7(
             Class objectClass,
@@ -77,11 +94,25 @@
         hashLower5 = reader5.hashLower;
         hashLower6 = reader6.hashLower;
         hashLower7 = reader7.hashLower;
-    }
-
-    /**
-     * Checks readers 1 to 7 in order and returns the first match, so if two readers shared a hash
-     * the earlier one would win.
+
+        // fieldReaders has at least seven entries here, so extraCount is never negative. The same
+        // snapshot rule applies: hash values of the extra readers are read only once.
+        int extraCount = fieldReaders.length - 7;
+        long[] hashes = new long[extraCount];
+        FieldReader[] readers = new FieldReader[extraCount];
+
+        int count = sortExtras(fieldReaders, false, hashes, readers);
+        extraHashes = Arrays.copyOf(hashes, count);
+        extraReaders = Arrays.copyOf(readers, count);
+
+        count = sortExtras(fieldReaders, true, hashes, readers);
+        extraHashesLower = Arrays.copyOf(hashes, count);
+        extraReadersLower = Arrays.copyOf(readers, count);
+    }
+
+    /**
+     * Checks readers 1 to 7 in order, then the readers after the seventh, and returns the first
+     * match, so if two readers shared a hash the earlier one would win.
      */
     @Override
     public FieldReader getFieldReader(long hashCode) {
@@ -113,12 +144,12 @@
             return reader7;
         }
 
-        return null;
-    }
-
-    /**
-     * Same ordered chain as getFieldReader, but compared against the hashLower values; the first
-     * match wins and no match gives null.
+        return findExtra(extraHashes, extraReaders, hashCode);
+    }
+
+    /**
+     * Same ordered chain as getFieldReader, but compared against the hashLower values, followed by
+     * the readers after the seventh; the first match wins and no match gives null.
      */
     @Override
     public FieldReader getFieldReaderLCase(long hashCode) {
@@ -150,6 +181,57 @@
             return reader7;
         }
 
-        return null;
+        return findExtra(extraHashesLower, extraReadersLower, hashCode);
+    }
+
+    /**
+     * Binary search over one of the sorted extra arrays; returns null when hashCode is not there.
+     */
+    private static FieldReader findExtra(long[] hashes, FieldReader[] readers, long hashCode) {
+        if (hashes.length == 0) {
+            return null;
+        }
+
+        int index = Arrays.binarySearch(hashes, hashCode);
+        return index >= 0 ? readers[index] : null;
+    }
+
+    /**
+     * Copies the readers after the seventh into hashes and readers, ordered by hash (or hashLower
+     * when lower is set). When several of them share a value only the earliest is kept, which
+     * matches the first-match rule of the fixed chain. Returns how many entries were written.
+     */
+    private static int sortExtras(
+            FieldReader[] fieldReaders,
+            boolean lower,
+            long[] hashes,
+            FieldReader[] readers) {
+        int extraCount = fieldReaders.length - 7;
+        Integer[] order = new Integer[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            order[i] = i + 7;
+        }
+
+        Arrays.sort(order, (a, b) -> {
+            int cmp = Long.compare(hashOf(fieldReaders[a], lower), hashOf(fieldReaders[b], lower));
+            return cmp != 0 ? cmp : Integer.compare(a, b);
+        });
+
+        int count = 0;
+        for (Integer index : order) {
+            FieldReader fieldReader = fieldReaders[index];
+            long hash = hashOf(fieldReader, lower);
+            if (count > 0 && hashes[count - 1] == hash) {
+                continue;
+            }
+            hashes[count] = hash;
+            readers[count] = fieldReader;
+            count++;
+        }
+        return count;
+    }
+
+    private static long hashOf(FieldReader fieldReader, boolean lower) {
+        return lower ? fieldReader.hashLower : fieldReader.hash;
     }
 }
